When the reply dialog closes before a reply has gone through, whatever the user typed is lost: reopening it for the same comment shows only the content passed in. A stray touch outside or a failed request means typing everything again. Unsent text should come back, with a short notice, when the same comment of the same shop is opened again with the same starting content. It should be dropped once that text is sent successfully, or when the field is emptied or put back to the starting content. Remembering a limited number of recent replies while the app runs is enough.

The dialog fills its field from one source only. In `initView` the call is `mView.comment_edit.setText(content)`, and `content` is what `onCreate` reads from the arguments. Nothing records what the user types afterwards, so the text lives in the view and goes away with it.

That matters because this dialog is easy to close. The header comment says Back and outside touches may close it, depending on `isCancel`, and that a keyboard that hides after having opened closes it too. The last one is the harshest: collapsing the keyboard to reread the comment underneath ends the reply.

The same header says that tapping send hides the keyboard before posting. Put together, the dialog has probably closed by the time the server answers. If the request fails, there is likely no field left holding the text. So the unsent text has to outlive the fragment, and it must not be thrown away at the moment of tapping send, only when success is known.

`ReplyEditClickListener` builds the dialog through `newInstance` and shows it, so each opening is a fresh fragment. A field on the fragment therefore cannot carry anything over. I want a small holder nested in this class, private to it, which leaves `newInstance` and its parameters as they are. The caller gains the behaviour without changing, though the field may now start with something other than the content it passed.

I consider writing the text to disk and decide against it. That would introduce a stored format and questions about cleaning it up, for a reply that is usually finished within minutes. Memory is enough for the case at hand: close by accident, open again. The price is that the text is gone once the process ends, and I accept that and say so in the comment on the holder.

The key has to be the shop and the comment together, because `replyComment` takes both `objectId` and `shopId`. Using `objectId` alone would rest on an assumption about how ids are handed out across shops. A `Pair` of the two costs nothing and keeps text typed for one shop from turning up under another.

The starting content needs care as well. Suppose the user opens a comment with `"谢谢"`, types `"谢谢光临"` and closes. Later the reply has changed elsewhere and the dialog is opened with `"欢迎再来"`. Bringing back `"谢谢光临"` would hide the current reply behind text based on an old one. So I store the starting content beside the typed text, and a mismatch discards the remembered text. In that example the field shows `"欢迎再来"`, just as it does today.

For the plain case, take content `""` and typed text `"明天给您补发"`, closed by an outside touch. Under the present lines the next opening calls `setText("")` and the field is empty. Under the new ones the lookup finds `"明天给您补发"` for the same shop, comment and starting content, the field shows it, and the cursor goes to position 6, after its last character. The selection must use the length of the text actually set, otherwise it would land at 0.

When to record is the next choice. Reading the field in a late lifecycle callback looks shorter, but success dismisses the dialog, so such a callback would run after the text was forgotten and store it again unless a flag guarded it. A `TextWatcher` that records in `afterTextChanged` has no such ordering problem: the holder is always current, whichever way the dialog closes. It is attached after the prefill, so filling the field does not itself count as typing.

Two states should count as nothing to keep. An empty field cannot be sent, and text equal to the starting content would come back anyway. Both remove the entry, which also gives the user a simple way to get the passed content back: clear the field, close and reopen. Because text silently differing from the current reply could confuse, I show a short toast when something is restored. `showToastCenterText` is already used for the success message, but I prefer the plainer `showToast`, which this class imports as well.

Recreating the fragment, on rotation for example, runs `initView` again, and the holder would then find the text the user was just typing. Putting it back is right, but announcing it is noise, since nothing was closed. I note in `onCreate` whether `savedInstanceState` is present and skip the toast in that case.

On success, `dealData` should forget the text, and it needs `shopId` for the key, so the observer takes one more constructor argument. It forgets only if the remembered text still equals the `content` that was sent. If the user reopened the dialog while the request was running and went on typing, the newer text survives. Forgetting comes before the event is posted, so a listener that reacts at once finds the state already clean. Since `next` and `nextFinish` may both reach `dealData`, it helps that forgetting twice is harmless.

The holder needs a bound, because a long session could touch many comments. Twenty entries is generous for replies left half-written, and the oldest goes first. Removing the key before storing it again moves an entry to the newest end of the `LinkedHashMap`, so the reply being worked on is never the one evicted. Everything runs on the main thread: the watcher, the prefill, and the observer, whose results are moved there by `observeOn(AndroidSchedulers.mainThread())`. No locking is needed.

Tests should pin the visible behaviour: type, close and reopen with the same arguments to see the typed text; reopen with another shop, comment or starting content to see the passed content; clear the field and reopen to see the passed content. A successful send followed by reopening with the same starting content should not bring the text back, while a failed one should. It is also worth checking that text typed after a send began is still there once that send succeeds.

@@ -1,17 +1,21 @@
 /*
  * Lets the user write a reply to a comment in a dialog whose text field starts out holding the
- * given content, with the keyboard opened shortly after the view is built. Tapping send rejects
+ * given content, or the text left unsent the last time the same comment was being answered, with
+ * the keyboard opened shortly after the view is built. Tapping send rejects
  * empty text, hides the keyboard and posts the reply through HttpClient.replyComment with the
  * objectId and shopId from the arguments. A private observer then posts a RefreshCommentListEvent
  * on EventBus, turns off the activity's loading state and dismisses the dialog. The isCancel
  * argument decides whether Back and outside touches may close the dialog, and a keyboard that
- * hides after having opened also closes it.
+ * hides after having opened also closes it. However it closes, text that was typed but not sent
+ * successfully is kept in memory for the next opening.
  */
 package cn.belletro.flyappbusiness.module.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -65,7 +69,14 @@
             // is a non-null String.
             content = it.getString("content")!!
         }
-    }
+        isRecreated = savedInstanceState != null
+    }
+
+    /**
+     * True when the system rebuilt this fragment, for example on rotation. The dialog was never
+     * closed by the user then, so putting the typed text back is not announced.
+     */
+    private var isRecreated: Boolean = false
 
     private var isFirstVisible: Boolean = true
 
@@ -129,9 +140,28 @@
                 }
             }
         })
-        mView.comment_edit.setText(content)
+        // Text left unsent for this comment takes precedence over the given content.
+        val unsentText = UnsentReplies.find(shopId, objectId, content)
+        val prefilledText = unsentText ?: content
+        mView.comment_edit.setText(prefilledText)
         // Places the cursor after the prefilled text.
-        mView.comment_edit.setSelection(content.length)
+        mView.comment_edit.setSelection(prefilledText.length)
+        if (unsentText != null && !isRecreated) {
+            mContext.showToast("已恢复上次未发送的回复")
+        }
+        // Added after the prefill, so that filling the field does not count as typing. Recording
+        // every change keeps the text no matter which way the dialog closes.
+        mView.comment_edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                UnsentReplies.remember(shopId, objectId, content, s?.toString() ?: "")
+            }
+        })
         mView.send_comment.setOnClickListener {
             // This local shadows the field, so the reply sent is the edited text, not the initial
             // content.
@@ -172,7 +202,7 @@
      * Keeps the fragment and activity only through weak references, so this observer does not hold
      * them; if either one is gone, its part of the success handling is skipped.
      */
-    private class MyHttpObserver(mContext: BaseActivity, fragment: PinglunDialogFragment, val commentId: Int, val content: String) : HttpObserver<String>(mContext, mContext) {
+    private class MyHttpObserver(mContext: BaseActivity, fragment: PinglunDialogFragment, val commentId: Int, private val shopId: Int, val content: String) : HttpObserver<String>(mContext, mContext) {
         private val weakReferenceView: WeakReference<PinglunDialogFragment> = WeakReference<PinglunDialogFragment>(fragment)
         private val weakReferenceContext: WeakReference<BaseActivity> = WeakReference<BaseActivity>(mContext)
 
@@ -181,6 +211,8 @@
             val event = CommentFragment.RefreshCommentListEvent()
             event.commentId = commentId
             event.content = content
+            // Forgotten before the event goes out, so a listener never meets text already sent.
+            UnsentReplies.forget(shopId, commentId, content)
             EventBus.getDefault().post(event)
             weakReferenceContext.get()?.also {
                 it.showLoading(false)
@@ -210,8 +242,69 @@
         mContext.compositeSubscription.add(HttpClient.create()
                 .replyComment(objectId, shopId, content)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(MyHttpObserver(mContext, this, objectId, content)))
-
+                .subscribe(MyHttpObserver(mContext, this, objectId, shopId, content)))
+
+    }
+
+    /**
+     * Replies that were typed but not sent successfully, kept in memory only, so they are gone
+     * once the process ends. Used from the main thread only.
+     */
+    private object UnsentReplies {
+        /**
+         * Number of replies kept; beyond it the one changed longest ago is dropped.
+         */
+        private const val MAX_COUNT = 20
+
+        /**
+         * The typed text together with the content the dialog was opened with.
+         */
+        private class UnsentReply(val initialContent: String, val text: String)
+
+        // Keyed by shopId and objectId, in the order of the last change.
+        private val replies = LinkedHashMap<Pair<Int, Int>, UnsentReply>()
+
+        /**
+         * Returns the unsent text, or null if there is none. Text typed over a different initial
+         * content is outdated, because the reply has changed since, and is dropped.
+         */
+        fun find(shopId: Int, objectId: Int, initialContent: String): String? {
+            val key = Pair(shopId, objectId)
+            val reply = replies[key] ?: return null
+            if (reply.initialContent != initialContent) {
+                replies.remove(key)
+                return null
+            }
+            return reply.text
+        }
+
+        /**
+         * Records the current text of the field. Empty text and text equal to the initial content
+         * are not worth restoring and only clear what was recorded before.
+         */
+        fun remember(shopId: Int, objectId: Int, initialContent: String, text: String) {
+            val key = Pair(shopId, objectId)
+            // Removing first moves the reply to the newest end of the map when it is put back.
+            replies.remove(key)
+            if (TextUtils.isEmpty(text) || text == initialContent) {
+                return
+            }
+            replies[key] = UnsentReply(initialContent, text)
+            if (replies.size > MAX_COUNT) {
+                replies.remove(replies.keys.first())
+            }
+        }
+
+        /**
+         * Drops the text once it has been sent. Text changed since the send started differs from
+         * sentText and stays.
+         */
+        fun forget(shopId: Int, objectId: Int, sentText: String) {
+            val key = Pair(shopId, objectId)
+            if (replies[key]?.text == sentText) {
+                replies.remove(key)
+            }
+        }
     }
 
     private fun initData() {
